On the certify screen, the soft keyboard ignores the country sheet. Tapping the country selector leaves an open keyboard up while the sheet appears. After a country is picked, the user has to tap the phone field again before typing the number.

The keyboard should close when the country sheet opens. Once a country is picked and the sheet is gone, the phone field should have focus with the keyboard open, even if another field had focus before. Dismissing the sheet without a pick should leave the keyboard closed. The existing hide-keyboard event must work as it does now.

The country pick is one step in entering a phone number, but the code treats it as separate from typing. The listener passed to the sheet calls `viewModel.setSelectedCountry` with the pick and does nothing else. The branch that shows the sheet sets `itemClickListener` and calls `show`, and it never touches the keyboard. Keyboard handling exists only in the `HidePhoneKeyboard` branch, which looks up the `InputMethodManager` and hides the keyboard through the window token of `etPhone`. The view model may send that event around a country tap as well, which I still have to check, but nothing in the sheet code relies on it.

Take a user who has typed part of a number, with the keyboard up, and taps the country selector. Under the present lines `show` runs with no request to hide the keyboard, so the keyboard and the sheet can compete for the same space. The user picks a country, the listener receives that `CountryCodeModel`, and `setSelectedCountry` stores it. No line asks for focus or for the keyboard afterwards. With the new lines the keyboard is told to close just before `show`. The same pick still reaches `setSelectedCountry` first, and then `etPhone` takes focus and the keyboard opens once the fragment's window is active again.

The hiding half is simple, because the existing call already does what I need. I move it into a private `hidePhoneKeyboard` and call it from both the event branch and the sheet branch. It keeps the `etPhone` window token and flag 0, so the event behaves as before. The token identifies the window rather than the field, so the call also closes a keyboard that was opened for `etVerify`. I place the call right before `show`, inside the block that creates the sheet. A tap that does nothing because a sheet with the tag is already attached therefore leaves the keyboard alone too.

The opening half has a timing problem. The listener runs on a click inside the sheet, and at that moment the sheet's own window normally still has window focus. Android ignores `showSoftInput` for a view whose window is not focused, so calling it straight from the listener would usually have no effect. `showPhoneKeyboard` therefore requests focus on `etPhone` at once and then checks `hasWindowFocus()`. If that is true, it opens the keyboard immediately. If it is false, it registers an `OnWindowFocusChangeListener` and waits for the window to regain focus.

I considered a fixed `postDelayed` instead, but the delay would be a guess about how long the sheet takes to close, and a slow device would break it. Another option is to react to `CountryUpdate` events, since they carry the new country. That would tie the keyboard to every country change, including any that do not come from the sheet, and it would still face the window focus problem. The listener is the one place that knows the user has just made a pick, so the call belongs there.

The window focus listener has to be used only once, or the keyboard would pop up each time the user returns to the screen. It ignores a loss of focus and removes itself on the first gain. I keep the `ViewTreeObserver` it was added to in a local value and remove it from that same object. If the field were detached in the meantime, `editText.viewTreeObserver` would return a different observer and the removal would miss. The `isAlive` check is needed because calling a dead observer throws. The actual `showSoftInput` call goes through `post`, since the input method manager finishes its own focus handling after these listeners run.

Two cases should end quietly. The pick could arrive after the fragment's view has been destroyed, and reading `binding` then would probably fail, so `showPhoneKeyboard` returns when `view` is null. `setSelectedCountry` has already run by then, so the pick is not lost. The phone field may also be unable to take focus, for instance if it is disabled. `requestFocus()` returns false in that case, and the keyboard stays closed.

Dismissing the sheet without a pick never runs the listener, so the keyboard stays closed. I think that is right, because the user may have been in the verify field or in no field at all. Two comments need updating: the file header should mention the keyboard, and the note in the listener should no longer say that it only writes the pick back. I also assume that the sheet closes itself after a pick, which should be checked. If it stays open, the keyboard simply waits until it closes.

An instrumented test should open the sheet with the keyboard up and check that the keyboard closes. It should then pick a country and check that `setSelectedCountry` got the pick, that `etPhone` has focus and that the keyboard returns. Further cases should dismiss without a pick and expect no keyboard, start with focus in `etVerify` and expect it to move to `etPhone`, and regain window focus a second time after a pick without the keyboard reopening. The hide-keyboard event needs its own check, because its code now runs through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Collects the view model's certify events for as long as the flow keeps emitting, handling each
  * one in order on the fragment. A country tap shows the country bottom sheet once, and a pick in
- * that sheet feeds setSelectedCountry. Keyboard and clear events act on the phone and verify
+ * that sheet feeds setSelectedCountry. The keyboard closes when the sheet opens and comes back on
+ * the phone field after a pick. Keyboard and clear events act on the phone and verify
  * fields. Phone and country events overwrite the matching view-model flows, and a true confirm
  * state logs the verify-complete event.
  */
 package app.mypage
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.confirm.ClearPhone as ClearPhoneInput
@@ -37,10 +40,11 @@
                 val listener =
                     SimpleItemClickListener<CountryCodeModel> {
                         // Runs on the sheet's click, not now; it writes the pick back into the
-                        // view model.
+                        // view model and then returns the user to the phone field.
                         viewModel.setSelectedCountry(
                             phoneCountry = it,
                         )
+                        showPhoneKeyboard()
                     }
                 val bottomSheetTag = CountryBottomSheetFragment::class.java.simpleName
                 // If a sheet with this tag is already attached, the tap does nothing.
@@ -51,17 +55,13 @@
                     // The listener is set on the fragment object, because the bundle only carries
                     // the current code.
                     countryBottomSheetFragment.itemClickListener = listener
+                    // Closes the keyboard first, so it does not compete with the sheet for space.
+                    hidePhoneKeyboard()
                     countryBottomSheetFragment.show(fragmentManager, bottomSheetTag)
                 }
             }
             is HidePhoneKeyboard -> {
-                val editText = binding.toolbarContainer.etPhone
-                val imm =
-                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                // Uses the phone field's window token, and flag 0 means the keyboard is hidden
-                // without conditions.
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                hidePhoneKeyboard()
             }
             is ClearPhoneInput -> {
                 // Empties the verification-code field, not the phone field.
@@ -83,3 +83,38 @@
         }
     }
 }
+
+private fun ByeCertifyFragment.hidePhoneKeyboard() {
+    val editText = binding.toolbarContainer.etPhone
+    // Uses the phone field's window token, and flag 0 means the keyboard is hidden without
+    // conditions.
+    editText.inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+}
+
+private fun ByeCertifyFragment.showPhoneKeyboard() {
+    // A pick may arrive after the fragment's view is gone, and then there is no field to focus.
+    if (view == null) return
+    val editText = binding.toolbarContainer.etPhone
+    // A field that cannot take focus, such as a disabled one, keeps the keyboard closed.
+    if (!editText.requestFocus()) return
+    if (editText.hasWindowFocus()) {
+        editText.inputMethodManager().showSoftInput(editText, 0)
+        return
+    }
+    // The sheet's window still has focus during the click, and the keyboard cannot open for this
+    // field until its own window gets the focus back.
+    val observer = editText.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method manager handles the focus change after this.
+                editText.post { editText.inputMethodManager().showSoftInput(editText, 0) }
+            }
+        },
+    )
+}
+
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
